When starting acceleration, a node that never answers the UDP speed test can still be preferred over a responsive one, just because it matches the user's carrier. Responsive nodes should rank first. Carrier match and latency should decide as today among responsive nodes, or when none responds.

The comparator on nodeList looks at isIspNo(provider) first and reads speed only when that check does not separate the two nodes. A matching node therefore goes ahead of a non-matching one whatever its measured speed is. SpeedNode.kt probes with getUdpDelayTime(300, it.nodeIp, it.nodePort), and a probe that gets no reply probably reports that 300 ms limit as its result, so silence looks like an ordinary slow latency. The start presumably uses the head of the sorted list, which would send the user to a node that may be down.

Take a matching node at 300 and a non-matching node at 20. Today iv is -1 for the matching node, so it comes first and the 20 ms node loses. With the reply check in front, the 20 ms node comes first. If the matching node measures 80 instead, both nodes replied in time, the carrier check decides as it does now, and the matching node still wins.

I prefer ranking to filtering out the silent nodes. Filtering could empty the list on a network that blocks the probe, while ranking still leaves a node to try. When every node is at 300, the reply check separates nothing and the existing carrier and speed rules give the same order as today. Comparing speed before carrier would also push silent nodes back, but it would drop the carrier preference among healthy nodes, which nobody wants here.

SPEED_TEST_TIME is already 300 and fits as the boundary, but it has to stay equal to the timeout passed in SpeedNode.kt, so I want a comment that says so. The check is a strict less-than: 299 counts as a reply in time and 300 does not. A late reply recorded at 300 or above is treated as silence, which is acceptable for a game route. A test should pin down the 20 against 300 case, the 20 against 80 case, the 299 and 300 boundary, and a list where every node is at 300.

@@ -347,11 +347,14 @@
             // Fills node.speed for every node with a measured UDP round-trip time in milliseconds;
             // the sort below relies on it.
             speedNode(nodeList, this@AccelerateViewModel)
-            // Nodes for which isIspNo(provider) holds come first, and ties are broken by ascending
-            // speed. Example: with A not matching at 20 ms and B matching at 80 ms, B comes first;
-            // two matching nodes at 30 and 40 ms keep that order.
+            // Nodes that replied in time come before nodes that did not. Within each group, nodes
+            // for which isIspNo(provider) holds come first, and ties are broken by ascending speed.
+            // Example: with A not matching at 20 ms and B matching at 80 ms, B comes first; with B
+            // at 300 ms, A comes first.
             nodeList.sortWith { b1, b2 ->
-                val iv = if (b1.isIspNo(provider) && !b2.isIspNo(provider)) -1
+                val iv = if (repliedInTime(b1) && !repliedInTime(b2)) -1
+                else if (!repliedInTime(b1) && repliedInTime(b2)) 1
+                else if (b1.isIspNo(provider) && !b2.isIspNo(provider)) -1
                 else if (!b1.isIspNo(provider) && b2.isIspNo(provider)) 1 else 0
                 if (iv == 0) b1.speed.compareTo(b2.speed)
                 else iv
@@ -536,7 +539,15 @@
         return delayTime
     }
 
+    /**
+     * 节点是否在测速超时之前返回
+     *
+     * @param node
+     */
+    private fun repliedInTime(node: NodeBean): Boolean = node.speed < SPEED_TEST_TIME
+
     companion object {
+        // Must equal the timeout that SpeedNode.kt passes to getUdpDelayTime.
         private const val SPEED_TEST_TIME = 300
     }
 }
